The WeChat callback activity promises that every path either stores a complete login or finishes with none, but it does not keep that promise. A success answer without a token or userId is still saved as a login, and LoginEvent is still posted. The activity can also stay open with nothing on screen: when WeChat sends a request, when the intent is not a WeChat one, or when a reused instance gets a new answer. Every path should close the activity and keep a login only when it is complete.

This activity exists only to receive WeChat's answer and turn it into a stored login. onCreate passes the intent to the WeChat API through handleIntent, and the API calls back onReq or onResp. onResp already filters out non-auth answers, non-OK errCodes and blank codes, and finishes in each case. The header comment then states the contract: the success callback stores token and userId, and every other path finishes with no stored login. Several paths break that.

First, onSuccessBody takes whatever the body holds. It copies body.getStr("token") and body.getStr("userId") into TAPPCont and SPUtils, posts LoginEvent and closes WxLoginActivity. Take a body of {"token":"", "userId":"42"}. Today TAPPCont.token becomes the empty string, SPUtils persists it, and LoginEvent tells the rest of the app a login happened. If the key is missing entirely, getStr returns null and null is stored. The next start then reads a login that cannot authenticate. With the fix, the same body shows a toast and finishes the activity. TAPPCont and SPUtils stay untouched, and no LoginEvent is posted. The check uses StrUtil.isBlank, which the file already uses for the auth code, so whitespace-only values count as missing too.

For that case I route through the callback's own onError rather than writing a second toast-and-finish. onError is the overridden method in the same anonymous class, so the failure looks to the user exactly like a server-side error: a short toast, then finish. The message is a fixed "微信登录失败", because there is no server text to show. I read both values into locals first and assign TAPPCont only after the check, so a half-filled answer never touches the static fields.

Second, onReq is empty. If WeChat delivers a request, such as a launch-from-WeChat message, nothing finishes the activity. It then sits there as a blank screen over the app. This activity handles only login answers, so the right response to a request is simply to finish.

Third, handleIntent returns false when the intent is not one the WeChat API recognises. In that case neither callback runs, and today the activity stays open. I check the return value and finish when it is false.

Fourth, WeChat entry activities are commonly declared so that a running instance is reused. The manifest entry still has to be checked, but that is probably the case here. A reused instance gets the next answer through onNewIntent, which this class does not override, so the answer is silently dropped and the activity lingers. I add onNewIntent to call setIntent and then run the same dispatch.

To avoid writing the dispatch twice, I move it into a small private helper that both onCreate and onNewIntent call, with the existing comment about TAPPCont.wxKey kept beside the call. I considered guarding against a second answer arriving while a wxLogin call is still in flight. Both callbacks end in finish() either way, so that adds a flag without changing the outcome, and I leave it out.

One effect on tests: an activity built with a plain intent, as Robolectric's buildActivity(...).setup() does, now finishes in onCreate because handleIntent returns false. The test helper calls onResp directly on the built activity afterwards. onResp is an ordinary public method and runs the same whether or not the activity is finishing, so that call still reaches wxLogin and the callbacks as before. A test should pin four things. A success body with a blank or missing token, or userId, leaves SPUtils and TAPPCont unchanged, posts no LoginEvent, and finishes. A complete body still stores both values. onReq finishes the activity. setup() with a non-WeChat intent leaves the activity finishing.

The header comment needs a small correction, so that it says the success callback stores only a complete pair and that unrecognised intents and requests also finish. No stored key names change: "token" and "userId" stay as they are, and so does the order of posting LoginEvent and closing WxLoginActivity on a good answer.

@@ -1,13 +1,15 @@
 /*
  * WeChat starts the activity with its callback intent; onCreate passes it to the WeChat API, which
- * calls back onReq or onResp. onResp checks for a usable auth answer, then sends the code through
- * AppPresenter.wxLogin. The success callback writes token and userId into both the static TAPPCont
- * fields and SPUtils, the same pair SettingActivity empties on logout, and closes the login
- * screen; every other path finishes with no stored login.
+ * calls back onReq or onResp; an intent it does not recognise, and any request, finish at once.
+ * onResp checks for a usable auth answer, then sends the code through AppPresenter.wxLogin. The
+ * success callback writes token and userId, only when the answer carries both, into the static
+ * TAPPCont fields and SPUtils, the same pair SettingActivity empties on logout, and closes the
+ * login screen; every other path finishes with no stored login.
  */
 package com.shengyu.wanwuhc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.hutool.core.util.StrUtil;
@@ -39,13 +41,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets WeChat's next answer here instead of through onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. An intent it does not recognise reaches neither onReq
+     * nor onResp, so the activity finishes here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
         // TAPPCont.wxKey names the registered WeChat app; handleIntent reads the intent and
         // dispatches to this handler.
-        WXAPIFactory.createWXAPI(this, TAPPCont.wxKey, false).handleIntent(getIntent(), this);
+        if (!WXAPIFactory.createWXAPI(this, TAPPCont.wxKey, false).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Only login answers are handled here; a request from WeChat just closes the activity.
+        finish();
     }
 
     @Override
@@ -61,8 +83,15 @@
         new AppPresenter().wxLogin(((SendAuth.Resp) resp).code, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
-                TAPPCont.token = body.getStr("token");
-                TAPPCont.userId = body.getStr("userId");
+                String token = body.getStr("token");
+                String userId = body.getStr("userId");
+                // An answer without both values is no login: keep nothing and fail like an error.
+                if (StrUtil.isBlank(token) || StrUtil.isBlank(userId)) {
+                    onError("微信登录失败");
+                    return;
+                }
+                TAPPCont.token = token;
+                TAPPCont.userId = userId;
                 // Persisted as well, so the login is still there when the app starts again.
                 SPUtils.getInstance().put("token", TAPPCont.token);
                 SPUtils.getInstance().put("userId", TAPPCont.userId);
